After the multi-criteria rows are restored or rolled back, the check/uncheck-all button can still show its earlier icon, so the next tap may do nothing visible. The button should match the restored rows, offering to check all only when no row is active.

The toggle button works from checkingState alone: a tap applies that value to every row, then flips it and swaps the icon. loadCriterias and rollbackCriteria both change the rows without touching checkingState or the icon. The parent search view calls both methods, so the button can drift away from what the rows show.

Take two active rows and a snapshot that holds both as active. The user taps once: both rows go inactive, checkingState becomes true and the icon is UniSearchIconCheckAll. loadCriterias then puts both rows back to active, but today the button still offers to check all, and the next tap activates rows that are already active. With the new lines, checkingState goes back to false with UniSearchIconUncheckAll, so the next tap deactivates them. In the opposite case, a snapshot with every row inactive gives true and the check-all icon, so one tap is enough to activate them.

I derive the state from the rows rather than storing the toggle value next to each saved state. There are two separate restore paths, and a stored value would have to be kept in step with both, while isCriteriaActive answers the question directly once the rows are in place. The refresh therefore runs after the loop in each method. For rollback this relies on each row restoring its own activation, which is probably so but should be checked in the row class.

A mixed set counts as checked, so the next tap clears it; this also means that a restore with only some rows active now always offers to uncheck, whatever the button showed before. With no rows the state is false, the same as at the start. The listener's comment about the first tap needs a qualifier, since a restore may now come before it. A test should pin down all active, all inactive, mixed and empty for both methods, checking the icon and the effect of the next tap.

@@ -104,7 +104,8 @@
     /**
      * Applies the current checkingState to every row, then flips it and swaps the icon.
      * checkingState starts false and the icon starts as UniSearchIconUncheckAll, so the first tap
-     * deactivates all rows and shows UniSearchIconCheckAll, and the next tap activates them again.
+     * deactivates all rows and shows UniSearchIconCheckAll, and the next tap activates them again,
+     * unless refreshCheckingState has set both from restored rows in between.
      */
     private class btCheckUncheckClickListener implements View.OnClickListener
       {
@@ -406,6 +407,7 @@
                 criteriaView.changeCriteriaOperator(criteria.getOperatorType());
               }
           }
+        refreshCheckingState();
       }
     
     /**
@@ -434,6 +436,24 @@
                 criteriaView.rollbackCriteria();
               }
           }
+        refreshCheckingState();
+      }
+    
+    /**
+     * Sets checkingState and the icon from the rows: the next tap checks all only when there are
+     * rows and none is active; otherwise it unchecks all.
+     */
+    private void refreshCheckingState ()
+      {
+        checkingState = ! criteriaViews.isEmpty();
+        for (SwingUniSearchCriteriaView criteriaView : criteriaViews)
+          {
+            if (criteriaView.isCriteriaActive())
+              {
+                checkingState = false;
+              }
+          }
+        btCheckUncheck.setImageDrawable(appliData.getUITheme().themeImageDrawable(checkingState ? "UniSearchIconCheckAll" : "UniSearchIconUncheckAll"));
       }
 
 
